The reminder tests only check trigger times for whole-hour reminders. The fallback case passes "2030" but never asserts when its alarm fires or which objective it carries, so a mistake in reading the minutes would go unnoticed. The half-hour reminder's alarm time should be pinned down exactly.

Today `callRemindersSetsTheirAlarmsThenBroadcasts` checks trigger times only for "800" and "1600", and both fall on the hour. The helper `todayAt(int hour)` forces the minute, second and millisecond to zero, so it cannot express 20:30. As a result, `callRemindersFallsBackToNoteAndMedication` checks only the notes, display name and category of reminder 503. It asserts the formatted "8:30 P.M" text but not the alarm time. If the module dropped the minutes, or read "2030" as 20:00, the text check would still pass and the alarm would be 30 minutes early with no test failing. That test also never checks the objective id 202 it passes, so a mix-up with the 201 used everywhere else would go unseen.

I want a minute-aware variant of the helper rather than writing out `todayAt(20) + 30 * 60000` inline. An overload `todayAt(hour, minute)` keeps the Calendar logic in one place. The existing one-argument `todayAt` delegates to it with minute 0, so every current call gives the same value as before: `todayAt(8)` and `todayAt(16)` are still the exact hours in the noon zone.

With the default zone set so the test starts at noon, 20:30 is still ahead today. The new assertion therefore expects `todayAt(20, 30)` exactly, with no day added, just as 502 expects `todayAt(16)`. In numbers, under the present helper the nearest expressible values are `todayAt(20)` and `todayAt(21)`, neither of which is the 20:30 alarm. Under the new helper the expected value is `todayAt(20)` plus 1,800,000 ms. There is some drift between setUp and the assertion, but the run takes far less than eight hours, so the reminder stays in the future.

Alongside the time, I assert that the saved intent of 503 carries objective id 202. The first test already reads that extra the same way, so I am not assuming anything new about the module. No existing check is loosened. The comment on the helper moves to the new overload, and I also state there that the minute is now a parameter.

@@ -116,6 +116,10 @@
         // "2030" formats as 8:30 P.M, placed after the note because display_name is absent.
         assertEquals("Vitamin D @ 8:30 P.M", extra(intent, R.string.notifications_action_extra_reminder_notes));
         assertEquals("Medication", extra(intent, R.string.notifications_action_extra_reminder_category_name));
+        assertEquals(202, intent.getIntExtra(mApp.getString(R.string.notifications_action_extra_reminder_objective_id), -1));
+        // 20:30 is still to come at noon, so the alarm fires today, on the half hour rather than
+        // the hour.
+        assertEquals(todayAt(20, 30), TestSupport.alarm(503).triggerAtTime);
         // The same fallbacks are stored with the reminder on disk.
         Reminder stored = Reminders.readRemindersMapFromDisk(mApp).get(503L);
         assertEquals("Vitamin D", stored.getDisplayName());
@@ -189,11 +193,16 @@
     }
 
     private static long todayAt(int hour) {
+        // The given hour exactly, on the hour.
+        return todayAt(hour, 0);
+    }
+
+    private static long todayAt(int hour, int minute) {
         // Today in the default zone, which is the noon zone while a test runs, at the given hour
-        // exactly.
+        // and minute exactly.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
